Stepping through blood pressure readings treats the limits inconsistently. When the account was created in the afternoon and the calendar holds a morning time, the backward button refuses to show the creation day, so that day's readings cannot be reached by stepping. In the week and month views, pressing forward while the current week or month is already shown moves the calendar to the start of that period and reloads the same readings on every press. Both limits should be judged by whole day, week or month: the creation period must be reachable, and a press at a limit should move and load nothing. All other steps should land where they do today.

The listener steps one of three calendars on the view model, and each branch decides in its own way whether the step is allowed. The backward DAY branch moves first and compares exact instants, the backward WEEK branch combines an instant check with a week range, and the backward MONTH branch compares months before moving. The forward WEEK and MONTH branches move, undo the move if it went too far, and then sometimes jump to the start of the current period. Two of these rules give wrong results.

The first fault is in the backward DAY branch. It subtracts a day and then asks whether `dayCalendar.time` is before `accountCreatedDate`. Both values are full dates with a time of day, and nothing in the branch cuts either one to the start of its day. The answer therefore depends on the hour the account was created and on the hour the calendar happens to hold, although the user is only choosing a day.

Take an account created on the 10th at 15:00 and a calendar on the 11th at 09:00. The present code moves to the 10th at 09:00, finds that this is earlier than 15:00 on the same day, and adds the day back. `loadReadings` does not run, and the user stays on the 11th. Any reading taken on the evening of the 10th cannot be reached with this button. The comment in that branch uses a creation time of 00:00, which is the one time of day where this problem never shows.

The second fault is in the forward WEEK branch. If the calendar is already in the current week, adding 7 days always passes the end of today, so the step is undone. The only case that then stops is a calendar sitting on the last day of the week. In every other case the code sets the calendar to the start of the current week and calls `loadReadings`, although the week on screen is the same one as before.

For example, suppose the week runs from the 11th to the 17th, today is the 14th and the calendar is also on the 14th. A forward press goes to the 21st, returns to the 14th, sees that this is not the 17th, jumps to the 11th and reloads. The next press goes from the 11th to the 18th, returns to the 11th, sets the 11th again and reloads once more. Every further press does the same, which contradicts the header's statement that readings load only when the calendar really moved.

The MONTH branch has the same flaw, and even its exception for the last day is unreliable. `Calendar.add` clamps the day when the target month is shorter, so adding a month and subtracting it again is not always a round trip. If today and the calendar are both on 31 March, the step gives 30 April and the undo gives 30 March. That is not the end of March, so the calendar is set to 1 March and the readings reload, where the check on `endOfMonth` is evidently meant to stop.

All of this has one cause: the code moves the calendar before it knows whether it should, and then tries to judge the result. I prefer to ask the question first, in terms of periods. Backward is allowed only when the start of the shown period is after the start of the period holding the creation date. Forward does nothing when the shown period and today's period have the same start. With that order, no move ever needs to be undone.

I could patch only the day comparison and add a check for the current period to the two forward branches. That would cure the symptoms but leave five branches with several ideas of a limit, and the undo logic would remain beside the new checks. Two private helpers, `stepBackward` and `stepForward`, can hold the rule once. Each takes the calendar, the field, the amount, a limiting date and a function that gives the start of a period, and each returns whether the calendar moved. The branches then only choose the arguments and load when the answer is true.

On the backward side, the check before the move is enough. If the shown day, week or month starts after the one holding the creation date, going back by 1 day, 7 days or 1 month cannot pass that creation period. With creation on the 10th at 15:00, the calendar on the 11th at 09:00 now compares the start of the 11th with the start of the 10th and moves to the 10th at 09:00. Another press compares the 10th with itself and returns false.

Backward weeks keep their present outcome. With creation on the 13th in a week from the 11th to the 17th, a calendar on the 18th still steps to the 11th and loads, even though the 11th is before the creation date. From the 11th, the present code goes to the 4th and comes back, while the new check refuses without touching the calendar. Backward months also keep the creation month as the earliest one, so those two branches change in form and not in what the user gets.

On the forward side, I keep the landing rules. A week step that passes the end of today still goes to the start of the current week, and a month step that passes the current instant still goes to the start of the current month. The two branches use different cut-offs, so the limit is an argument to `stepForward` and not a shared constant. With today on the 14th and the calendar on the 8th, the step reaches the 15th, which is too far, so the calendar goes to the 11th exactly as it does now.

I test for equality with the current period in `stepForward`, and do not refuse every calendar that is not earlier. If the calendar is ever in a later week than today, perhaps after a change of the device clock, the present code brings it back to the current week. An equality test keeps that recovery, because the later week differs from the current one, the step overshoots, and the calendar is set to the current start.

The period starts are built by cutting a date to the start of its day before passing it to `startOfWeek` or `startOfMonth`, which is the order the forward branches already use. Comparing two such starts relies on `startOfDay` clearing everything down to the millisecond. It probably does, but it deserves a check, because a leftover millisecond would make two equal periods look different. I should also check that `updateScopeButtons` does not use its own exact-time comparison to disable the backward button one day too early.

Tests should pin the creation day with a late creation hour: one step from the 11th at 09:00 reaches the 10th and loads once, and a second step changes nothing. For weeks and months, a forward press inside the current period should leave `timeInMillis` unchanged and load nothing, including a month calendar on 31 March when that is today. A step from an earlier period that overshoots should still land on the start of the current one and load once. The header comment also has to change, since it says that moves past a limit are undone.

@@ -1,9 +1,10 @@
 /*
  * Handles the blood pressure screen's buttons; the action code fixed at construction selects going
  * back, stepping the shown period backward or forward, or opening a date picker. Stepping moves
- * the view model's day, week or month calendar and keeps it between the account creation date and
- * today. Any move that goes past a limit is undone, and loadReadings runs only when the calendar
- * really moved. After either step, updateScopeButtons always runs. The picker path sends the range
+ * the view model's day, week or month calendar and keeps it between the period that holds the
+ * account creation date and the one that holds today. A press at either limit leaves the calendar
+ * alone, and loadReadings runs only when the calendar really moved. After either step,
+ * updateScopeButtons always runs. The picker path sends the range
  * from account creation to today, plus the current period, through pickerLauncher.
  */
 package app.callbacks
@@ -43,46 +44,29 @@
                 with(fragment.viewModel) {
                     when (period) {
                         TimeScale.DAY -> {
-                            // The calendar is moved first and then checked. For example, if the
-                            // account was created on the 10th at 00:00 and the calendar is on the
-                            // 10th at 09:00, it moves to the 9th at 09:00, which is earlier, so
-                            // the step is undone and nothing reloads.
-                            dayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-                            if (dayCalendar.time.before(accountCreatedDate)) {
-                                dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                            } else {
+                            // Whole days are compared. For example, if the account was created on
+                            // the 10th at 15:00, the 11th at 09:00 still steps to the 10th.
+                            val moved = stepBackward(dayCalendar, Calendar.DAY_OF_YEAR, 1,
+                                accountCreatedDate) { CommonUtils.startOfDay(it) }
+                            if (moved) {
                                 loadReadings()
                             }
                         }
                         TimeScale.WEEK -> {
-                            // Date inequality compares exact milliseconds, so the week step is
-                            // skipped only when the calendar sits exactly on the creation instant.
-                            if (weekCalendar.time != accountCreatedDate) {
-                                weekCalendar.add(Calendar.DAY_OF_YEAR, -7)
-                                // A step that lands before creation is still kept if the week
-                                // holding the new date contains the creation date. For example, if
-                                // that week runs from the 11th to the 17th and the account was
-                                // created on the 13th, readings load. Otherwise the 7 days are
-                                // added back.
-                                if (weekCalendar.time.before(accountCreatedDate)) {
-                                    val date = CommonUtils.startOfWeek(weekCalendar.time)
-                                    val endDate = CommonUtils.endOfWeek(weekCalendar.time)
-                                    if (accountCreatedDate in date..endDate) {
-                                        loadReadings()
-                                    } else {
-                                        weekCalendar.add(Calendar.DAY_OF_YEAR, 7)
-                                    }
-                                } else {
-                                    loadReadings()
-                                }
+                            // The calendar may land before the creation date, but only within the
+                            // same week. For example, if that week runs from the 11th to the 17th
+                            // and the account was created on the 13th, the 18th steps to the 11th.
+                            val moved = stepBackward(weekCalendar, Calendar.DAY_OF_YEAR, 7,
+                                accountCreatedDate) { weekStartOf(it) }
+                            if (moved) {
+                                loadReadings()
                             }
                         }
                         TimeScale.MONTH -> {
-                            // Moves back only while the calendar is outside the creation month, so
-                            // that month is the earliest one reachable; no check is made after the
-                            // step.
-                            if (!CommonUtils.isSameMonthOf(monthCalendar.time, accountCreatedDate)) {
-                                monthCalendar.add(Calendar.MONTH, -1)
+                            // The creation month is the earliest one reachable.
+                            val moved = stepBackward(monthCalendar, Calendar.MONTH, 1,
+                                accountCreatedDate) { monthStartOf(it) }
+                            if (moved) {
                                 loadReadings()
                             }
                         }
@@ -105,35 +89,21 @@
                             }
                         }
                         TimeScale.WEEK -> {
-                            // If the week step passes the end of today, it is undone, and the
-                            // calendar jumps to the start of the current week unless it already
-                            // sits on this week's last day. For example, if today is Thursday and
-                            // the calendar is on last Friday, moving to this Friday is too far, so
-                            // it snaps to the start of this week.
-                            weekCalendar.add(Calendar.DAY_OF_YEAR, 7)
-                            if (weekCalendar.time.after(CommonUtils.endOfDay(Date()))) {
-                                weekCalendar.add(Calendar.DAY_OF_YEAR, -7)
-                                if (!CommonUtils.isSameDay(weekCalendar.time, CommonUtils.endOfWeek(Date()))) {
-                                    weekCalendar.timeInMillis = CommonUtils.startOfWeek(
-                                        CommonUtils.startOfDay(Date())).time
-                                    loadReadings()
-                                }
-                            } else {
+                            // For example, if today is Thursday and the calendar is on last Friday,
+                            // moving to this Friday is too far, so it snaps to the start of this
+                            // week.
+                            val moved = stepForward(weekCalendar, Calendar.DAY_OF_YEAR, 7,
+                                CommonUtils.endOfDay(Date())) { weekStartOf(it) }
+                            if (moved) {
                                 loadReadings()
                             }
                         }
                         TimeScale.MONTH -> {
                             // Works like the week case, but compares with the current instant, and
                             // an overshoot snaps the calendar to the start of the current month.
-                            monthCalendar.add(Calendar.MONTH, 1)
-                            if (monthCalendar.time.after(Date())) {
-                                monthCalendar.add(Calendar.MONTH, -1)
-                                if (!CommonUtils.isSameDay(monthCalendar.time, CommonUtils.endOfMonth(Date()))) {
-                                    monthCalendar.timeInMillis = CommonUtils.startOfMonth(
-                                        CommonUtils.startOfDay(Date())).time
-                                    loadReadings()
-                                }
-                            } else {
+                            val moved = stepForward(monthCalendar, Calendar.MONTH, 1,
+                                Date()) { monthStartOf(it) }
+                            if (moved) {
                                 loadReadings()
                             }
                         }
@@ -156,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Moves [calendar] back by [amount] of [field] and returns true, or leaves it alone and returns
+     * false if its period is not later than the one holding [earliest]. [startOf] gives the start
+     * of the period that holds a date.
+     */
+    private fun stepBackward(calendar: Calendar, field: Int, amount: Int, earliest: Date,
+                             startOf: (Date) -> Date): Boolean {
+        if (!startOf(calendar.time).after(startOf(earliest))) {
+            return false
+        }
+        calendar.add(field, -amount)
+        return true
+    }
+
+    /**
+     * Moves [calendar] forward by [amount] of [field] and returns true, or leaves it alone and
+     * returns false if it is already in today's period. A step that lands after [latest] goes to
+     * the start of today's period instead.
+     */
+    private fun stepForward(calendar: Calendar, field: Int, amount: Int, latest: Date,
+                            startOf: (Date) -> Date): Boolean {
+        val currentStart = startOf(Date())
+        if (startOf(calendar.time) == currentStart) {
+            return false
+        }
+        calendar.add(field, amount)
+        if (calendar.time.after(latest)) {
+            calendar.timeInMillis = currentStart.time
+        }
+        return true
+    }
+
+    private fun weekStartOf(date: Date): Date =
+        CommonUtils.startOfWeek(CommonUtils.startOfDay(date))
+
+    private fun monthStartOf(date: Date): Date =
+        CommonUtils.startOfMonth(CommonUtils.startOfDay(date))
 }
